Reshaping several faces at once goes wrong for some lists. Resetting the last face to zero discards the recorded shapes of the others. A list with more entries than detected faces is ignored entirely, even when the surplus entries point at no face, while an index past the detected faces crashes. Each entry should count on its own, so one face's setting never spoils another's.

The multi-face step treats the list of shapes as a unit in two places where it should look at single entries. In handleMessage the whole list is applied only when faceList.size() is no greater than mFaceInfo.length. In setFacesShapeToBitmapV2 the remove flag is overwritten on every applied entry, so whichever entry comes last decides whether MORE_FACES stays in treeMap.

The flag is the quieter fault. With two detected faces and entries for index 0 with value 5 and index 1 with value 0, the loop sets remove to false and then back to true, and the recorded list is dropped although the first face still has a real setting. The same values in the other order keep it. A later multi-face pass that relies on the recorded list then finds nothing for the first face. I want the flag to start true and only ever go to false, on any applied entry whose value is neither 0 nor -1. Then 5 and 0 keep the list in either order, while 0 and 0 still remove it after being applied once.

The size comparison looks like a bounds guard, but it measures the wrong thing. Two faces and three entries with indexes 0, 1 and -1 fail it, so neither real face is shaped, even though the loop would skip the -1 anyway. In the other direction, one entry with index 3 and two faces passes it, and mFaceInfo[3] throws an ArrayIndexOutOfBoundsException. The camera page builds this handler on its image thread's looper, so that is where the exception would surface. Adding an index check while keeping the size check would cure only the crash, so I drop the comparison and let the loop test each index against the detected faces. The first list then shapes both faces, and the second returns the bitmap untouched.

An index that matches no face gets the treatment -1 already has: it is skipped and has no say in removal. A list made up only of such entries is therefore removed, just as a list of only -1 entries is today. I considered letting an out-of-range entry keep the list alive, but that would give two kinds of skipped entry different meanings for no clear gain. Testing for a negative index first also means a -1 entry never touches mFaceInfo, so a direct call with only those entries behaves as before even if no detection has run. The checks for null and empty face arrays stay in handleMessage.

The comments on both places describe the old rules, so they have to change with the code. Tests should pin down the values 5 then 0, 0 then 5, and 0 then 0 by looking at whether MORE_FACES remains. They should also cover the three-entry list with two faces, and an index equal to the number of faces, which is the first one that must be skipped.

@@ -280,13 +280,13 @@
 						filter.darkCorner_v2(tempBmp,m_context);
 					}
 				}
-				// Multi-face shaping runs only while morefaceHandle is set, and needs at least as
-				// many detected faces as list entries.
+				// Multi-face shaping runs only while morefaceHandle is set, and needs at least one
+				// detected face; setFacesShapeToBitmapV2 skips the entries that match no face.
 				if(morefaceHandle){
 					if(treeMap.containsKey(MORE_FACES)){
 						ArrayList<FaceShapeInfo> faceList = (ArrayList<FaceShapeInfo>) treeMap.get(MORE_FACES);
 						getFaceInfo(tempBmp);
-						if(mFaceInfo != null && mFaceInfo.length != 0 && faceList.size() <= mFaceInfo.length){
+						if(mFaceInfo != null && mFaceInfo.length != 0){
 							tempBmp = setFacesShapeToBitmapV2(faceList, tempBmp);
 						}
 						morefaceHandle = false;
@@ -650,20 +650,21 @@
 		return  bitmap;
 	}
 	/**
-	 * Applies each entry's shape to the face at its index, skipping index -1. Only the last
-	 * applied entry decides removal: values 5 then 0 remove MORE_FACES, 0 then 5 keep it, and a
-	 * list of only skipped entries also removes it.
+	 * Applies each entry's shape to the face at its index, skipping -1 and any other index that
+	 * matches no detected face. MORE_FACES is kept as soon as one applied entry has a value other
+	 * than 0 or -1: values 5 then 0 keep it, 0 then 0 remove it, and a list of only skipped
+	 * entries also removes it.
 	 */
 	public Bitmap setFacesShapeToBitmapV2(ArrayList<FaceShapeInfo> value,Bitmap bitmap){
 		Boolean remove = true;
 		for (int i = 0; i < value.size(); i++) {
-			if(value.get(i).index == -1){
+			FaceShapeInfo shapeInfo = value.get(i);
+			if(shapeInfo.index < 0 || shapeInfo.index >= mFaceInfo.length){
 				continue;
 			}
-			bitmap = PocoBeautyFilter.faceShapeType(bitmap,mFaceInfo[value.get(i).index], value.get(i).type, value.get(i).params);
-			if(value.get(i).value == 0||value.get(i).value == -1){
-				remove = true;
-			}else {
+			bitmap = PocoBeautyFilter.faceShapeType(bitmap,mFaceInfo[shapeInfo.index], shapeInfo.type, shapeInfo.params);
+			// Never set back to true, so a reset face cannot discard the shapes of the others.
+			if(shapeInfo.value != 0 && shapeInfo.value != -1){
 				remove = false;
 			}
 
